When the product list runs out of pages, nothing tells the user. An empty page simply finishes the pull-up, and every later pull-up asks the server for the same empty page again. The refresh layout's "no more data" footer is never used. Its flag is only cleared on pull-to-refresh, so a category tap, a search, clearing the search or a sort change would keep it once it is used. Load-more should end visibly when a query is exhausted. It should also become available again whenever any fresh query starts.

Today every query passes through setRequest with classID, the search key, the page pg and the sort code px. The response lands in onBinDingPhoneSuccess. That method calls stopRefresh right after customRl.hideAllState(), which ends either the refresh or the load-more gesture depending on mIsOptActionIsLoadMore. It then appends a non-empty page and advances pg. An empty page only matters when nothing is loaded yet, and then the empty-state image is shown. When rows are already on screen, an empty page does nothing at all.

That is the gap. Take a category whose server returns ten items on page 1, ten on page 2 and nothing on page 3. After the first query there are 10 rows and pg is 2. One pull-up gives 20 rows and pg 3. The next pull-up sends page 3 and gets an empty list back. stopRefresh calls finishLoadMore, the list stays at 20 rows and pg stays at 3. The footer closes as though the load had succeeded. The next pull-up sends page 3 again, and so does every one after it, without end. The user is never told the list is complete.

The refresh listener already calls mRefreshLayout.resetNoMoreData(), and its comment says this is so load-more works again after the list has ended. But nothing in the class ever puts the layout into that state, so the reset has nothing to undo. The intent is clearly there. The half that marks the end is missing.

Marking the end is only half the work. Once the layout is in its no-more-data state, SmartRefreshLayout stops firing load-more. Every path that starts a fresh page-1 query then has to lift that state, or the new query would be stuck after its first page. There are several such paths. A category tap resets pg and the list by hand. Clearing the search does the same by hand. The keyboard's search action does it by hand too. Pull-to-refresh, the retry on the state layout and the three sort callbacks go through clearList. Only pull-to-refresh resets the flag today. If I only add the end-of-data marking, every other path becomes a trap.

So the core decision is where the reset lives. The three hand-written copies of "pg = 1, clear, notify" are the same sequence that clearList performs, except that clearList also forces px to 0. The search and clear-search paths deliberately keep px; the comment on iv_del says the current sort order is kept for the unfiltered query. Because of that, I cannot route everything through clearList unchanged.

I split clearList in two. A new resetPaging does the part every fresh query shares: pg back to 1, the shared list emptied, the adapter notified, and mRefreshLayout.resetNoMoreData(). clearList becomes resetPaging followed by px = 0, so its existing callers keep exactly the px behaviour they have today and gain the reset. Those callers are the refresh listener, the retry click and the sort callbacks. The iv_del case and the editor action call resetPaging directly, so px stays as it is. The category tap already sets px to 0 itself, so it can simply call clearList after setting classID. Its order is then: highlight the tapped position, reset the three sort views, take the new classID, clear, request. This does the same as before, plus the flag reset. The explicit resetNoMoreData in the refresh listener becomes redundant, because clearList now does it. I drop that line, and the comment above the listener stays true.

For marking the end, I use finishLoadMoreWithNoMoreData from the refresh library the class already depends on. The question is which gesture is running when the empty page arrives. If mIsOptActionIsLoadMore is true, finishLoadMoreWithNoMoreData both closes the footer and sets the flag, so plain finishLoadMore must not also be called first. Two competing finish calls for the same gesture are asking for an odd animation. If it is false, the request came from pull-to-refresh or from a programmatic fresh query. The refresh header needs finishRefresh, and the no-more-data call then only needs to record the state, which it probably does without animating anything when no load is running. I put this in a small stopRefreshWithNoMoreData next to stopRefresh. It reads the same flag, so the field comment that names stopRefresh as its reader needs to mention the new helper too.

That forces a reshuffle of onBinDingPhoneSuccess. stopRefresh can no longer sit unconditionally at the top. The null-data early return calls stopRefresh itself, so it behaves as before. The non-empty branch calls stopRefresh before appending. The empty branch calls stopRefreshWithNoMoreData and then, as before, shows the empty-state image if the list is still empty. The category strip still fills once from the first response with an empty classListBeansList. Between the null check and the branch nothing touches the refresh layout, so moving the stop call a few lines later changes no visible behaviour. customRl.hideAllState() stays at the top.

The empty-list case on a fresh query deserves thought. If a category or a search yields nothing at all on page 1, should load-more also be marked exhausted? I think yes. Today, pulling up on that empty screen just resends page 1 and gets nothing again. Marking it ended is both honest and cheaper. The empty-state image is still shown exactly as before. Any later fresh query lifts the flag through resetPaging.

Running the earlier example again with the new lines: page 1 gives 10 rows and pg 2, page 2 gives 20 rows and pg 3. The empty page 3 arrives while mIsOptActionIsLoadMore is true, so the footer closes into its no-more-data state and further pull-ups no longer fire. Suppose the user now taps another category. clearList sets pg to 1, empties the list and calls resetNoMoreData. setRequest sends page 1 for the new classID, and load-more works again for that category. A second example is a search for a key with no matches. The list is already empty, so the empty-state image appears, pg stays at 1, and load-more is marked ended until the user clears the search. At that point resetPaging lifts the flag and the unfiltered query pages normally, with px unchanged.

The retry click on the state layout also goes through clearList. A retry after a network failure therefore starts with load-more available, which is right because the retry re-requests page 1. The retry still uses the stored key instead of re-reading the search box, as its comment says. I leave that alone. The offline branch of setRequest is not involved.

There is one thing this does not try to solve. If a load-more response for the old category arrives after a category tap, it can still append to the new list. The presenter callback carries no information about which query it answers. Guarding against that would need presenter changes, so it stays out of scope. I also leave mIsOptActionIsLoadMore under the control of the two gesture listeners only. Resetting it inside resetPaging would make a still-running load-more gesture close with finishRefresh when its late response comes in, and the footer would be left spinning.

A test should pin down a few things. An empty page during load-more leaves the layout in its no-more-data state with pg unchanged. A non-empty page never sets that state. Each fresh-query path clears the state: category tap, refresh, retry, each of the three sort views, clearing the search and the keyboard search action. The search and clear-search paths keep px while the others set it as before. An empty first page still shows the empty-state image. The javadoc on onBinDingPhoneSuccess currently says an empty page leaves the list as is and pg put. That sentence has to be rewritten to describe the no-more-data handling. The comments on the category tap and the clear-search case should mention that load-more becomes available again.

@@ -79,8 +79,8 @@
     @BindView(R.id.customRl)
     CustomStateLayout customRl;
     /**
-     * Set only by the refresh and load-more listeners; stopRefresh reads it to finish the matching
-     * gesture.
+     * Set only by the refresh and load-more listeners; stopRefresh and stopRefreshWithNoMoreData
+     * read it to finish the matching gesture.
      */
     private boolean mIsOptActionIsLoadMore = false;
 
@@ -162,20 +162,16 @@
         rvHyk.setAdapter(marketTypeAdapter);
         marketTypeAdapter.setOnItemClickListener(new XRvPureAdapter.OnItemClickListener() {
             // A category tap resets the three sort views, returns to page 1 with px 0, empties the
-            // grid and queries the tapped category; the strip itself keeps its items.
+            // grid, re-enables load-more and queries the tapped category; the strip itself keeps
+            // its items.
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 marketTypeAdapter.setPosition(position);
                 upDownView.getSt();
                 salesUpDownId.getSt();
                 zongUpDownId.getSt();
-                pg = 1;
                 classID = classListBeansList.get(position).getCLASS_ID();
-                px = 0;
-                commentListBeanslist.clear();
-                if (comentListAdapter != null) {
-                    comentListAdapter.notifyDataSetChanged();
-                }
+                clearList();
                 setRequest();
 
             }
@@ -193,7 +189,6 @@
                 upDownView.getSt();
                 salesUpDownId.getSt();
                 zongUpDownId.getSt();
-                mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
                 setRequest();
             }
@@ -228,14 +223,23 @@
         });
     }
 
-    /*传入参数初始化*/
-    private void clearList() {
+    /**
+     * Starts paging over for a fresh query: back to page 1, an empty grid, and load-more made
+     * available again in case the previous query had run out of pages. px is left as it is.
+     */
+    private void resetPaging() {
         pg = 1;
-        px =0;
         commentListBeanslist.clear();
         if (comentListAdapter != null) {
             comentListAdapter.notifyDataSetChanged();
         }
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /*传入参数初始化*/
+    private void clearList() {
+        resetPaging();
+        px =0;
     }
 
     /**
@@ -261,14 +265,15 @@
 
     /**
      * After a null-data check, a page with items is appended and pg advanced; for example, page 1
-     * with 10 items leaves 10 rows and pg 2. An empty page shows the empty-state image only if
-     * nothing is loaded yet; otherwise the list is left as is and pg stays put.
+     * with 10 items leaves 10 rows and pg 2. An empty page means the query has run out: the
+     * running gesture is finished with load-more put into its no-more-data state, the empty-state
+     * image is shown only if nothing is loaded yet, and pg stays put.
      */
     @Override
     public void onBinDingPhoneSuccess(BaseModel<MxzcListBean> o) {
         customRl.hideAllState();
-        stopRefresh();
         if (o.getData() == null) {
+            stopRefresh();
             return;
         }
         if (classListBeansList.size() == 0) {
@@ -278,10 +283,12 @@
             marketTypeAdapter.setPosition(0);
         }
         if (o.getData().getList().size() != 0) {
+            stopRefresh();
             commentListBeanslist.addAll(o.getData().getList());
             pg++;
             comentListAdapter.setSearchTypetAdapter(this, commentListBeanslist);
         } else {
+            stopRefreshWithNoMoreData();
             if (commentListBeanslist.size() == 0) {
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_sp));
             }
@@ -303,6 +310,17 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Ends the running gesture after an empty page and marks load-more as exhausted, so further
+     * pull-ups stop until a fresh query calls resetPaging.
+     */
+    private void stopRefreshWithNoMoreData() {
+        if (!mIsOptActionIsLoadMore) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -333,16 +351,12 @@
                 etSearch.setCursorVisible(true);
                 setSelection();
                 break;
-            // Clearing the search resets the page and list but not px, so the current sort order
-            // is kept for the unfiltered query.
+            // Clearing the search resets the page and list and re-enables load-more, but not px,
+            // so the current sort order is kept for the unfiltered query.
             case R.id.iv_del:
                 etSearch.setText("");
                 ivDel.setVisibility(View.GONE);
-                pg = 1;
-                commentListBeanslist.clear();
-                if (comentListAdapter != null) {
-                    comentListAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 setRequest();
 
                 break;
@@ -419,11 +433,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
                     //执行查询操作
-                    pg = 1;
-                    commentListBeanslist.clear();
-                    if (comentListAdapter != null) {
-                        comentListAdapter.notifyDataSetChanged();
-                    }
+                    resetPaging();
                     setRequest();
                     return true;
                 }
